On the bond issuance page, tapping the tab that is already selected only returns the list to the start of that section. If the list is already there, the tap does nothing, and getting back to the beginning means a long scroll. In that case the tap should take the user to the first section and select its tab. Other tab taps should behave as they do now.

Today bindTabs passes onSectionTabSelected to both setOnTabSelectedListener and setOnTabReselectedListener, so a reselection is the same jump as a selection. According to its comment, that jump puts the section's first item at the top with offset 0. This is useful when the user has scrolled into the section. When the first row is already at the top, though, the jump asks for the position the list already has, and the tap is wasted. That idle tap is a natural place for a quick way back to the first section.

I want to give reselection its own handler and leave onSectionTabSelected as the plain jump. Putting the check inside onSectionTabSelected would be wrong, because the list can rest at a section whose tab is not selected. A first tap on that tab must still select it and not send the user elsewhere. The new handler reuses onSectionTabSelected for both outcomes, and before going to the first section it calls selectItem(0, false) on tabMediator so that the tab row agrees with the list.

The difficult part is deciding when the list is already resting at the section. Comparing the row's top with the RecyclerView's paddingTop covers the ordinary case, and I include item decorations and the top margin because the layout manager positions rows with both. A short section near the end may never reach the top, since the list runs out first. Its first row then sits below paddingTop while canScrollVertically(1) is false, and that has to count as resting too. If the first row is not laid out, the user is away from the start and the ordinary jump applies.

Take a list with paddingTop 0 that can scroll up, and tab index 2 selected. With the section's first row at top 0, a tap today requests the same position again; with the new handler it selects tab 0 and jumps to the first section. With that row at top -300, both versions return to the start of section 2. If the row is at 400 and the list cannot scroll down, the tap has no effect today and goes to the first section afterwards.

Two guards matter. A list that cannot scroll up has nowhere to return to, so a reselection there must not switch the tab. Index 0 always takes the ordinary jump, which also avoids calling selectItem on a tab that is already selected. One visible consequence is that a double tap on a later tab can end at the first section if the list has settled between the taps; I accept that, as the second tap is a reselection at the section's start. Tests should pin down the aligned row, the row scrolled past, the short last section, the list that fits on screen, and index 0.

@@ -169,7 +169,36 @@
     }
 
     /**
-     * Reselecting a tab also jumps, so tapping the current tab returns to its start. The fling is
+     * Tapping the current tab returns to the start of its section. When the list already rests
+     * there, the tap goes back to the first section instead.
+     */
+    private fun onSectionTabReselected(index: Int) {
+        if (index > 0 && isRestingAtSection(index)) {
+            tabMediator?.selectItem(0, false)
+            onSectionTabSelected(0)
+        } else {
+            onSectionTabSelected(index)
+        }
+    }
+
+    /**
+     * True when a jump to the section would not move the list: its first row is at the top, or the
+     * list ends before that row can get there. A list that cannot scroll up always gives false.
+     */
+    private fun isRestingAtSection(index: Int): Boolean {
+        val section = sections.getOrNull(index) ?: return false
+        val recyclerView = requireBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val firstRow = layoutManager.findViewByPosition(adapter.indexOfSection(section)) ?: return false
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - topMargin
+        val atTop = rowTop == recyclerView.paddingTop
+        val heldByListEnd = rowTop > recyclerView.paddingTop && !recyclerView.canScrollVertically(1)
+        return recyclerView.canScrollVertically(-1) && (atTop || heldByListEnd)
+    }
+
+    /**
+     * Jumps to the start of the section whose tab has the given index. The fling is
      * stopped first, so it cannot carry the list past the target. Offset 0 puts the section's
      * first item at the top.
      */
@@ -208,8 +237,8 @@
     }
 
     /**
-     * Selection and reselection both go to onSectionTabSelected, with the tab index used as an
-     * index into sections.
+     * Selection goes to onSectionTabSelected and reselection to onSectionTabReselected, both with
+     * the tab index used as an index into sections.
      */
     private fun bindTabs(sections: List<IssuanceSection>) {
         val helper = TabBuilderFactory.create(this)
@@ -225,7 +254,7 @@
             .setHorizontalPadding(ResourceUtils.dimenToPxSize(DimenRes.tabHorizontalPadding))
             .setTabMargin(ResourceUtils.dimenToPxSize(DimenRes.tabSpacing))
             .setOnTabSelectedListener(::onSectionTabSelected)
-            .setOnTabReselectedListener(::onSectionTabSelected)
+            .setOnTabReselectedListener(::onSectionTabReselected)
         requireBinding().torteMexIssuanceTabs.tabMode = TabLayout.MODE_SCROLLABLE
         helper.setupWithTitles(requireBinding().torteMexIssuanceTabs)
         tabMediator = helper
